The task detail screen always opens on its first tab, so a caller cannot send the user straight to the second one. Let callers choose the opening tab with an optional integer intent extra, "tab_index". Without it, or with an out-of-range value, the first tab should open as today.

setDataForTabTitles fixes the opening tab in two places. Inside the loop, only the tab with i == 0 gets R.color.color_333, and after the loop binding.vpMain.currentItem is set to 0. Nothing in the method reads a caller's preference, so a screen that wants to show the second tab has to leave the user to tap it.

I read "tab_index" from the intent in this method, because the highlight and the pager position are both decided here and must agree. Changing only currentItem would open the second page while the loop still darkens the first title. Setting the page from outside after the method returns would have the same flaw, since the loop would already have coloured tab 0. A plain intent extra also suits the callers that start DisTaskInfoActivity with an Intent, and those that don't pass it need no change.

The value comes from outside, so I check it against list.indices and fall back to 0. I prefer that to clamping, because a wrong index says nothing about which tab was meant, and the first tab is the existing default. With two titles and "tab_index" set to 1, the present lines darken tab 0 and select page 0, whereas the new ones darken tab 1 and select page 1. With 5 or -1, both versions give tab 0, as they do when the extra is absent. The method comment has to change too, since it promises page 0 and a darker first tab.

A test should pin down the selected page and the dark title for a missing extra, for 0, for 1, and for an index equal to the number of titles. One thing still has to be checked: selecting page 1 probably triggers TabSelectionListener during setup, and its own styling should leave tab 0 looking unselected. The pages must also be ready before the pager's first layout, which is probably already the case for page 0.

@@ -101,11 +101,17 @@
 
     /**
      * Gives each tab an inflated dis_tab_item whose text comes from the titles field; the list
-     * argument only sets the loop count. The first tab gets the darker text color, and the pager
-     * is reset to page 0. The method returns early if the adapter has not been created.
+     * argument sets the loop count and the range of tabs that may open first.
+     *
+     * The opening tab comes from the optional int extra "tab_index"; a missing or out-of-range
+     * value means the first tab. That tab gets the darker text color, and the pager is set to its
+     * page. The method returns early if the adapter has not been created.
      */
     private fun setDataForTabTitles(list: List<String>) {
         if (pagerAdapter == null) return
+        //读取默认选中的tab,越界时回到第一个
+        val requestedTab = intent.getIntExtra("tab_index", 0)
+        val initialTab = if (requestedTab in list.indices) requestedTab else 0
         pagerAdapter?.notifyDataSetChanged()
         for (i in 0 until list.size) {
             val tab = binding.tlMain.getTabAt(i) // 遍历tab
@@ -114,12 +120,12 @@
             val textView = view.findViewById<View>(R.id.tab_title) as TextView
             textView.text = titles[i]//设置tab标题
             textView.textSize = 16f
-            if (i == 0) {
+            if (i == initialTab) {
                 textView.setTextColor(resources.getColor(R.color.color_333))
             }
             tab!!.customView = view
         }
-        binding.vpMain.currentItem = 0
+        binding.vpMain.currentItem = initialTab
     }
 
     inner class TabPagerAdapter(fm: FragmentManager) :
